The end-of-ride tests only exercise the case where the ride is already dropped off before the ride screen opens. Nothing checks a drop-off push that arrives while a picked-up ride is on screen, which is the usual real sequence. The rating rules are also only half covered. The four-star boundary, where no comment is needed, is never tried. Nor is the case of a comment with no stars, or the tip on a ride other than the single seed ride. The suite should cover these paths on freshly created rides so that regressions in them are caught.

The drop-off test builds its ride by hand. It calls `acceptedRide()`, then `driverArrived`, `pickup` and `confirmStop` on `api()`, and then records the drop-off on the server before it calls `openRide`. The comment there says so plainly: loading a ride that is already dropped off shows the arrival dialog straight away. That is one valid path. It is not the one a rider normally sees, though. Normally the ride screen is open on a picked-up ride, the driver drops off, and the DROPOFF push reaches the screen while it is already showing. The only DROPOFF push the test sends is a second one after the load, and it asserts only that this second push asks nothing more. The transition from picked up to dropped off, driven by the push itself, is never exercised.

The rating side has a similar gap. `ratingNeedsStarsAndUnderFourAComment` works entirely on seed ride 104. It checks three cases: no stars gives `request_rate`, three stars without a comment gives `request_comment`, and three stars with a comment, a tip and the favourite box is accepted. The rule is "under four a comment", and four itself is never tried. If the threshold slipped from "below four" to "four or below", every current assertion would still pass. The order of the checks is only pinned for an empty form too. With no stars and no comment, `request_rate` wins, but nothing shows that a written comment cannot stand in for the stars.

Seed ride 104 can only be rated once. After this test it reopens with stored stars and the rate button GONE. So any new rating case needs a ride of its own, and the natural source is the same server calls the first test already makes. I want two private helpers on the test class. `pickedUpRide()` runs `acceptedRide()` and the arrival, pickup and stop calls, and returns the id. `completedRide()` builds on it and asserts that both `dropoff` and `completed` succeed.

`completedRide()` also calls `server.setPaymentsPay(true)`. The first test sets that flag before it completes a ride, and the receipt then shows a successful card payment. So completion probably depends on the payment going through. Because of that the helpers are instance methods rather than static ones like `openRating`: `server` comes from `AppTest` as an instance field.

The first test then starts with `server.setPaymentsPay(true)` followed by `int rideId = pickedUpRide();`. Its own explicit drop-off stays in the test body, because that drop-off before `openRide` is the point of the test. Its assertions and comments stay as they are.

The new drop-off test opens the screen on a ride from `pickedUpRide()`, so the ride loads in the picked-up state. It records the latest `AlertDialog` at that moment, which may well be null if nothing has been shown. Then it records the drop-off on the server and sends `push("DROPOFF", "You have arrived.")` through `newIntent`.

The screen may act on the push by reloading the ride from the server. That reload is probably asynchronous like the rest of the screen's calls, so the test waits with `waitFor` until the latest dialog differs from the one captured before the push. Only then does it repeat the assertions of the existing test. A second identical push must leave the same dialog in place. `message(true)` must read `reached_location`. `nextStarted` must give a `RatingActivity` intent whose `ARG_RIDE_ID` is the ride's id.

Take a ride whose id is, say, 7. Before this test exists, nothing ever sends DROPOFF to a screen that loaded id 7 as picked up. With the test, the wait ends once the arrival dialog appears, and the rating intent must carry 7.

I considered comparing the dialog against null instead of against the captured one. That would accept any dialog the picked-up screen happened to show while loading, for example a location prompt. Comparing identity with what existed before the push ties the wait to something the push caused.

The four-star test takes a ride from `completedRide()` and opens it with `openRating`. That already waits until `tvViewRideName` is non-empty. The driver's name should be "Ravi Patel", the same name the receipt shows for rides made through `acceptedRide()`, so the test asserts it.

It then sets four stars and a tip of "2", leaves the comment empty, and taps `btnViewRate`. The screen must finish, so `waitFor(activity::isFinishing)` passes. The server must return `getDriverRatings()` of 4 and `getTip()` of 2.0 for that ride. Reopening must show 4 stars and a GONE rate button.

Under the present rule, 4 is not below 4, so the form is sent. If the rule became "at most four", the click would produce `request_comment` instead, the activity would never finish, and the wait would fail. That is exactly the regression this test is there to catch.

I leave the favourite box unchecked and make no claim about the driver's favourite flag. The seed state of that driver's favourite status is not something the tests establish, and asserting it would be a guess.

The third test writes a comment first, "Friendly driver", with no stars, and taps the button. The message must be `request_rate`, just as with an empty form, because the stars check comes before the comment check. Then it sets a single star while keeping the comment and taps again. One star is below four, but the comment is already present, so the rating is sent, the screen finishes, and the server stores 1.

This also covers the lowest rating, which the seed test's three stars does not reach. If the code ever let a non-empty comment bypass the stars check, the first tap would send a zero-star rating. The screen would then finish early, and the `request_rate` assertion would fail.

Every new assertion uses calls the file already makes in the same shape: `api().getRideDetail(1, 0, id)`, `text`, `message(true)`, `nextStarted`, `openRide`, `push`, `waitFor`, `ShadowAlertDialog.getLatestAlertDialog()`, and the same view ids and casts. So no import is needed. The existing rating test and its use of ride 104 stay untouched. The new rating tests never touch ride 104, so test order cannot matter: each creates its own ride on the server, which Robolectric resets along with the application between tests.

The header comment becomes false in spirit once the file covers more than it lists. I rewrite it to name both drop-off paths and the rating rules now pinned: stars first, a comment only below four, and the stars and tip as stored on the server. It also mentions that ride state is mostly advanced through the new helpers.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the end of a ride: drop-off leading to the rating screen, completion
- * leading to the receipt, and the rules of the rating screen. Ride state is advanced directly on
- * the test server through RideTest's api() calls. The open RideActivity is then sent the matching
- * push through newIntent, and the screen it starts is read from the shadow and built with that
- * Intent.
+ * Robolectric tests for the end of a ride: drop-off leading to the rating screen, whether the ride
+ * is already dropped off when the screen opens or the drop-off arrives while it is open,
+ * completion leading to the receipt, and the rules of the rating screen: stars before anything
+ * else, a comment only under four stars, and the stars and tip as stored on the server. Ride state
+ * is advanced directly on the test server through RideTest's api() calls, mostly through the
+ * helpers below that drive a fresh ride to pickup or to completion. The open RideActivity is then
+ * sent the matching push through newIntent, and the screen it starts is read from the shadow and
+ * built with that Intent.
  */
 package com.dravovo.Spynnrider;
 
@@ -57,10 +60,7 @@
     @Test
     public void dropOffOpensTheRatingAndCompletionTheReceipt() throws Exception {
         server.setPaymentsPay(true);
-        int rideId = acceptedRide();
-        api().driverArrived(5, rideId, "", now()).execute();
-        api().pickup(5, rideId, "", now()).execute();
-        api().confirmStop(5, rideId, "", now()).execute();
+        int rideId = pickedUpRide();
         // The ride is already dropped off before the screen opens, so loading it shows the arrival
         // dialog straight away.
         assertTrue(api().dropoff(5, rideId, now()).execute().body().isSuccess());
@@ -96,6 +96,52 @@
         assertEquals("Success", text(view, R.id.btnRideStatus));
     }
 
+    @Test
+    public void dropOffPushedWhileOpenOpensTheRating() throws Exception {
+        int rideId = pickedUpRide();
+        // The screen loads the ride while it is still picked up; the drop-off happens only once
+        // the screen is open.
+        ActivityController<RideActivity> screen = openRide(rideId);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(api().dropoff(5, rideId, now()).execute().body().isSuccess());
+        screen.newIntent(push("DROPOFF", "You have arrived."));
+        // The push may reload the ride, so the test waits until the arrival dialog replaces
+        // whatever was showing before it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog arrived = ShadowAlertDialog.getLatestAlertDialog();
+        // A repeated drop-off push asks only once.
+        screen.newIntent(push("DROPOFF", "You have arrived."));
+        assertSame(arrived, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(screen.get().getString(R.string.reached_location), message(true));
+        Intent rating = nextStarted(screen.get());
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        assertEquals(rideId, rating.getIntExtra("ARG_RIDE_ID", 0));
+    }
+
+    /**
+     * Creates an accepted ride and drives it on the server through arrival, pickup and the stop, so
+     * it is picked up and ready to be dropped off.
+     */
+    private int pickedUpRide() throws Exception {
+        int rideId = acceptedRide();
+        api().driverArrived(5, rideId, "", now()).execute();
+        api().pickup(5, rideId, "", now()).execute();
+        api().confirmStop(5, rideId, "", now()).execute();
+        return rideId;
+    }
+
+    /**
+     * Creates a ride and drives it on the server to completion, so the rating screen can open it
+     * unrated. Payments are made to succeed first, as completion charges the card.
+     */
+    private int completedRide() throws Exception {
+        server.setPaymentsPay(true);
+        int rideId = pickedUpRide();
+        assertTrue(api().dropoff(5, rideId, now()).execute().body().isSuccess());
+        assertTrue(api().completed(5, rideId, now()).execute().body().isSuccess());
+        return rideId;
+    }
+
     static ActivityController<RatingActivity> openRating(int rideId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class).putExtra("ARG_RIDE_ID", rideId);
         ActivityController<RatingActivity> controller = Robolectric.buildActivity(RatingActivity.class, intent).setup();
@@ -137,4 +183,43 @@
         // An already rated ride reopens with its stored stars and without the rate button.
         assertEquals(View.GONE, rated.findViewById(R.id.btnViewRate).getVisibility());
     }
+
+    @Test
+    public void fourStarsNeedNoComment() throws Exception {
+        int rideId = completedRide();
+        RatingActivity activity = openRating(rideId).get();
+        assertEquals("Ravi Patel", text(activity, R.id.tvViewRideName));
+        // Four stars is not below four, so the rating is sent without a comment; the tip does not
+        // depend on the stars and is stored as entered.
+        ((RatingBar) activity.findViewById(R.id.ratDriver)).setRating(4);
+        ((TextView) activity.findViewById(R.id.etTip)).setText("2");
+        activity.findViewById(R.id.btnViewRate).performClick();
+        waitFor(activity::isFinishing);
+
+        RideDetailsResponse detail = api().getRideDetail(1, 0, rideId).execute().body();
+        assertEquals(4f, detail.getRide().getDriverRatings(), 0f);
+        assertEquals(2.0, detail.getRide().getTip(), 0);
+
+        RatingActivity rated = openRating(rideId).get();
+        assertEquals(4f, ((RatingBar) rated.findViewById(R.id.ratDriver)).getRating(), 0f);
+        assertEquals(View.GONE, rated.findViewById(R.id.btnViewRate).getVisibility());
+    }
+
+    @Test
+    public void aCommentDoesNotReplaceTheStars() throws Exception {
+        int rideId = completedRide();
+        RatingActivity activity = openRating(rideId).get();
+        ((TextView) activity.findViewById(R.id.etComment)).setText("Friendly driver");
+        activity.findViewById(R.id.btnViewRate).performClick();
+        // The stars are checked before the comment, so a comment alone is still refused.
+        assertEquals(activity.getString(R.string.request_rate), message(true));
+
+        // One star with the comment already written is enough to send the rating.
+        ((RatingBar) activity.findViewById(R.id.ratDriver)).setRating(1);
+        activity.findViewById(R.id.btnViewRate).performClick();
+        waitFor(activity::isFinishing);
+
+        RideDetailsResponse detail = api().getRideDetail(1, 0, rideId).execute().body();
+        assertEquals(1f, detail.getRide().getDriverRatings(), 0f);
+    }
 }
